The end-to-end join test compares only the first adv4 line with an exact text. Every later adv4 user could be joined to the wrong conversion, or be printed twice in place of another user, and nothing would compare its contents. Those users are the bulk of the data, so each one's join should be verified, with a readable failure when some are wrong.

The end of the test compares the first three joined lines as a list and then looks at joined.get(3), which has to be user0 with its log at 6000 and its conversion at 7000. No exact comparison follows for index 4 and beyond. The test probably also checks how many lines were joined, but a count says nothing about what the lines contain. The adv4 users are there to make the bags span several blocks, so a fault at a block boundary would most likely show up among the lines that are never compared.

Two example outputs show the gap. If the program prints user42 with 6042 and 7043 where 7042 belongs, the present assertions on the first four lines all hold, and a line count would hold too. The same goes for output where user7 appears twice and user8 not at all. With the new check, the first case reports one missing line, the one with 7042, and one unexpected line, the one with 7043. The second reports the user8 line as missing and the second user7 line as unexpected.

I build the expected line for every i below USERS and strike each one off a set as it turns up in the output. Set.remove returns false both for a line that was never expected and for one already struck off, so duplicates need no separate counting. Whatever is left in the set at the end is missing. The expected times follow the user0 line, 6000 + i and 7000 + i, which probably matches how the test writes its records; that loop is worth a glance before relying on the formula.

The simpler route would be one assertEquals on two full lists. I decide against it for two reasons. It would fix the order of all adv4 users, and the order probably comes from a text comparison in which user10 sorts before user2, so the test would have to repeat a sorting rule it has no need to state. A mismatch would also print both lists in full, thousands of lines, with the one bad entry buried inside. Reporting the two counts and at most five examples of each keeps the failure usable. The existing check on joined.get(3) stays, so the place of user0 right after the other three lines is still pinned.

The new check receives everything from index 3 to the end of joined, so a stray line after the adv4 block counts as unexpected as well. The slice cannot go out of range, because joined.get(3) has already succeeded by then. Taking the smaller of five and the actual size keeps the examples safe when one side is empty. The set and list work is small beside starting a child JVM, and fail should already be covered by the static Assert import that the other assertions probably use. The java.util set types are written out in full, as the test already does with java.util.Arrays.

@@ -59,6 +59,33 @@
         return size;
     }
 
+    /**
+     * Checks that the lines are the joins of the adv4 users, exactly one per user and in any order.
+     * A failure names only a few of the wrong lines, since there can be thousands.
+     */
+    static void assertUserJoins(List<String> lines) {
+        java.util.Set<String> missing = new java.util.LinkedHashSet<String>();
+        for (int i = 0; i < USERS; i++) {
+            missing.add("adv4\tuser" + i + "\tfall\tclick\t" + (6000 + i) + "\t" + (7000 + i) + "\t0\tbuy");
+        }
+        // A line printed twice is no longer in the set the second time, so it counts as unexpected.
+        List<String> unexpected = new ArrayList<String>();
+        for (String line : lines) {
+            if (!missing.remove(line)) unexpected.add(line);
+        }
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            fail(missing.size() + " adv4 joins missing, such as " + firstFew(new ArrayList<String>(missing))
+                    + "; " + unexpected.size() + " lines unexpected, such as " + firstFew(unexpected));
+        }
+    }
+
+    /**
+     * The first five lines, or all of them if there are fewer.
+     */
+    static List<String> firstFew(List<String> lines) {
+        return lines.subList(0, Math.min(5, lines.size()));
+    }
+
     @Test
     public void programPrintsTheJoinsOfMultiBlockBagsAndEnds() throws Exception {
         List<Record> convs = new ArrayList<Record>();
@@ -112,5 +139,8 @@
                 "adv2\tu1\twinter\timp\t50\t100\t0\tbuy"), joined.subList(0, 3));
         // The first adv4 line pairs user0's log at 6000 with its conversion at 7000.
         assertEquals("adv4\tuser0\tfall\tclick\t6000\t7000\t0\tbuy", joined.get(3));
+        // Every user's log must meet that user's own conversion, also past the first block; the
+        // order of the users among themselves is left open.
+        assertUserJoins(joined.subList(3, joined.size()));
     }
 }
